The tariff table always shows its create and update forms with the same fixed layout. A specialised tariff table that needs another arrangement has to rebuild the form commands just to change it. Let such a table choose its own form layout, for both kinds of form together or for update forms alone. Tables that choose nothing must keep today's layout.

Create and update forms both get their views from BizGroupMetafieldFormViewFactory, and its createLayout returns a new TariffIncludeTariffLayoutStrategy directly. The controller itself offers no point at which that choice can be changed. A subclass that wants a different layout has to override the command methods and supply a factory of its own, which is a lot of repetition for one decision. The update command also asks for exactly the same factory as the create side, so giving update forms a layout of their own means the same detour.

I want the decision to sit on the controller as two protected methods. createFormLayout returns the current strategy and feeds the shared factory. createUpdateFormLayout calls createFormLayout by default, and only the update command uses it. Overriding the first therefore changes both kinds of form, and overriding the second changes update forms alone. A subclass that wants a special layout only for create forms overrides both, which seems acceptable for the rarer case.

The obvious alternative is to pass an ILayoutStrategy into the controller's constructor. That would share one instance between all forms, whereas today each createLayout call produces a fresh one, and I don't know whether strategies hold state. Another option is to give the factory a field saying which kind of form it serves. If the framework's base factory calls createLayout from its own constructor, which I would have to check, that field would still be unset at that moment. A small anonymous subclass in the update command that overrides createLayout avoids the question, because it only needs the enclosing controller, and that reference is already in place by then. I qualify the calls with TariffTableViewController.this, so that a method of the same name inherited from a framework class cannot be picked up by accident.

Take a plain TariffTableViewController: an update form gets a new TariffIncludeTariffLayoutStrategy now, and afterwards it gets one through createUpdateFormLayout and then createFormLayout. The result is the same type and still a fresh object. Now take a subclass whose createUpdateFormLayout returns some compact strategy. Under the present code that method would simply never be called, and the update form would keep the tariff layout. With the new code the update form gets the compact strategy, while the create form still gets TariffIncludeTariffLayoutStrategy.

The comments have to follow, since the header states the layout as fixed and the update method promises that both forms look the same. Both statements become defaults. A test should pin down three cases: with no override both forms use the tariff strategy, overriding createFormLayout alone reaches both forms, and overriding createUpdateFormLayout alone leaves create forms untouched. It is also worth asserting that two default calls return distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Runs the tariff table, using the framework's default variform table behaviour with one change.
  * Create and update commands both build their form views through a factory whose layout is
- * TariffIncludeTariffLayoutStrategy. Everything else, including which forms and actions the table
- * offers, is inherited from ArgoDefaultVariformTableViewController.
+ * TariffIncludeTariffLayoutStrategy by default. Subclasses can choose another layout by overriding
+ * createFormLayout, or createUpdateFormLayout for update forms alone. Everything else, including
+ * which forms and actions the table offers, is inherited from
+ * ArgoDefaultVariformTableViewController.
  */
 package com.talbero.billing.ulc.server.application.controller.table;
 
@@ -43,17 +45,38 @@
   }
 
   /**
-   * Update forms get the same factory as create forms, so both show the same layout.
+   * Update forms get the same factory as create forms, except that the layout comes from
+   * createUpdateFormLayout. By default both show the same layout.
    */
   @Override
   protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
     return new ShowUpdateFormCommand(inFormId) {
               @Override
               protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new BizGroupMetafieldFormViewFactory(inForm, inFormAction);
+                return new BizGroupMetafieldFormViewFactory(inForm, inFormAction) {
+                  @Override
+                  protected ILayoutStrategy createLayout() {
+                    return TariffTableViewController.this.createUpdateFormLayout();
+                  }
+                };
               }
 
             };
+  }
+
+  /**
+   * Returns a new layout for a create form, and for an update form too unless
+   * createUpdateFormLayout is overridden.
+   */
+  protected ILayoutStrategy createFormLayout() {
+    return new TariffIncludeTariffLayoutStrategy();
+  }
+
+  /**
+   * Returns a new layout for an update form; the same kind as for create forms by default.
+   */
+  protected ILayoutStrategy createUpdateFormLayout() {
+    return createFormLayout();
   }
 
   /**
@@ -74,7 +97,7 @@
 
     @Override
     protected ILayoutStrategy createLayout() {
-      return new TariffIncludeTariffLayoutStrategy();
+      return TariffTableViewController.this.createFormLayout();
     }
   }
 }
